Every competition row in the autocomplete list shows a favourite star, even on a screen where favourites have no meaning and tapping it is a dead end. Let the owner of the list choose rows without a star, while lists that choose nothing keep showing it.

Each time a competition is bound, the star's visibility is set to View.VISIBLE with no condition. The only star-related setting next to it is favouriteIds, and an empty list there means every star is unfilled, not absent. So a screen that merely wants someone to pick a competition still offers a favourite control, and a tap on it goes to the AutoCompleteListener whether or not that screen has any use for it.

I want a separate Boolean property, showStar, true by default. Reading an empty favouriteIds as "no star" would be wrong, because a user who has no favourites yet needs the outline star to add the first one. A constructor parameter would also work, but the adapter that creates this delegate passes only a context and assigns favouriteIds afterwards through a cast, so a mutable property matches how the delegate is already configured and leaves that construction call alone.

The visibility has to be written in both cases, not just when the star is wanted. Rows are recycled, so a row that showed a star earlier would keep it if the false case did nothing. I choose GONE over INVISIBLE because the neighbouring logo and player views are hidden the same way, and a GONE star takes neither space nor taps. The value is read at bind time, so flipping it affects rows only once they are bound again, as with favouriteIds; the property's comment should say so. The comments that describe the star as always shown need correcting too.

With favouriteIds empty, a competition with id "12" gets a VISIBLE star today and still does when showStar is untouched. With showStar false, the same bind gives GONE, and that holds even if favouriteIds contains "12". A test should pin down the default, the false case, and one recycled row bound with true, then false, then true, checking that the star follows each time while the flag stays VISIBLE.

@@ -3,8 +3,9 @@
  * AutoCompleteDelegate. getView reuses a recycled row when it gets one and keeps the row's child
  * views in a holder stored as the row's tag, so lookups happen only once per row. It then fills
  * the row from the item's competitionContent: the name, a fixed category label, an area flag
- * loaded through Glide, and a star whose icon and color depend on favouriteIds. A click on the
- * star goes back to the AutoCompleteListener passed into that getView call.
+ * loaded through Glide, and, while showStar is set, a star whose icon and color depend on
+ * favouriteIds. A click on the star goes back to the AutoCompleteListener passed into that
+ * getView call.
  */
 package app.explore.autocomplete.delegate
 
@@ -31,6 +32,13 @@
      * only once rows are bound again. It is empty by default, which leaves every star unfilled.
      */
     var favouriteIds: List<String> = ArrayList<String>()
+
+    /**
+     * Whether rows offer the favourite star. Set it to false for a list where favourites have no
+     * meaning. Like favouriteIds it is read on every bind, so a change shows only once rows are
+     * bound again.
+     */
+    var showStar: Boolean = true
 
     /**
      * Caches the row's child views so a recycled row skips findViewById. The fields are nullable
@@ -91,9 +99,10 @@
 
                 // Every visibility is set on each bind because a recycled row may still carry the
                 // state of its previous item. For a competition, the logo and player views are
-                // hidden and the flag and star are shown.
+                // hidden and the flag is shown. The star follows showStar, and is hidden
+                // explicitly because the recycled row may have shown one.
                 holder.logo?.visibility = View.GONE
-                holder.star?.visibility = View.VISIBLE
+                holder.star?.visibility = if (showStar) View.VISIBLE else View.GONE
                 holder.playerPicture?.visibility = View.GONE
                 holder.playerInitial?.visibility = View.GONE
                 holder.flag?.visibility = View.VISIBLE
